The test of the document commands uses only one document of one type. Nothing shows whether loading by type and id, or looking up by a column value, keeps documents of different types apart. A lookup that ignored the document type, or an item load that picked up another document's items, would still pass today. I want the test to store a second document of another type with the same COL1 value and an item of its own. It should check that each document comes back with only its own items and that a lookup by column value finds the document of the type asked for.

The test builds one PdaDocument with id 5 and type 6003. It gives it two items, saves it, changes an item and saves it again. It then loads the document by type and id and checks code, type, item count, item order and item type. Finally it looks the document up by the COL1 value "it's" through the session bean and checks a miss with "other". All of this runs against a database that holds exactly one document. That is where the weakness lies: with a single row, every query returns the right answer even if it ignores the document type or the document id.

Take the lookup by column as it stands. The call with type 6003, "COL1" and "it's" must give id 5. If the lookup filtered only on COL1 and dropped the type, it would still find id 5, because nothing else holds that value. The same holds for the item list. Loading type 6003 and id 5 gives two items. An item query that ignored the owning document would also give two items, because no other items exist. So the size check of 2 and the order check "first" then "changed" say nothing about isolation between documents.

What I want is a second document that is as close as possible to the first but of another type. I give it id 6, type 6004, code "c6" and the same COL1 value "it's". It gets one item with id 61 and no 1, the same order number as item 51. With that data the old assertions become sharp. Loading document 5 must still give exactly two items, "first" and "changed". A load that mixed in item 61 would give three, with two entries at no 1. The lookup by COL1 "it's" with type 6003 must still give id 5, and with type 6004 it must give id 6. A lookup that ignored the type would return the same document for both, so one of the two assertions fails.

The second document is saved after the resave of document 5 and before the first load. That way the existing load already runs with both documents in the table, and I add no second load of document 5. I save it with saveNewDocument, the same call the first document goes through. The apostrophe in "it's" is then also written a second time, for another type. I add a comment before the size assertion on document 5. It says that document 6 was saved in between and that its item must not join this list. Without that comment the check of 2 reads as if it only counted the two items added above.

Document 6 itself also needs checking, or the test would only prove that document 5 is unaffected. I load it with type 6004 and id 6 and check the code "c6", the type 6004, one item, the COL3 text "other type" and item type 7 on that item. The last check mirrors the existing one on item 52. It pins down that the item type is stored and restored for a document of another type, not only for 6003.

To keep the document setup from doubling in length, I add a document helper next to the existing item helper. It takes the id, the type, the code and the COL1 value, and both documents are built with it. The first document's constructor and four setter lines shrink to one call. The apostrophe comment stays directly above that call, because it still explains why COL1 is "it's". The local variable keeps the name document. In Java a method name and a variable name do not clash, so the call document(...) still resolves to the helper even with the local in scope. I could have written out the setters a second time instead. The helper keeps both documents visibly parallel, though, and that parallel is the point of the case.

For the lookup by column, the existing assertions stay as they are and in the same order. That includes the check that the bean keeps "it's" under COL1 and the miss with "other" for type 6003. After them I look up "it's" with type 6004 and expect id 6. I check again that the bean holds "it's" under COL1, and I expect null for "other" under type 6004. The same bean, initialised once with initLists(false), serves all these lookups, as it already serves two today. I add a comment before the 6003 lookup saying that document 6 holds the same value under another type, so the expected id 5 now also means the type was honoured.

One edge case stays implicit. The two documents share the COL1 value but differ in id, so a lookup that filtered only by id could not be confused. The lookup by column takes no id at all, though, so only the type can tell the two apart. In the same way, item 51 and item 61 share no 1 but differ in id and owner, so ordering by no cannot hide a mix-up. A mixed list would simply be one item longer.

The file header describes the scenario in prose and becomes false once a second document exists. I rewrite it to say that a document of type 6004 carries the same COL1 value and its own item. It should also say that both documents are loaded by type and id and by column value, and that the document helper builds a document from id, type, code and COL1. Nothing is loosened. Every existing assertion remains, and the test method keeps its name.

@@ -1,8 +1,11 @@
 /*
  * Saves a document of type 6003 with two items through CommandDbDocument, changes one item and
- * saves again. It then loads the document by type and id, and again by the value of one column.
- * The item helper builds items with an id, an order number, a COL3 text and item type 7. The
- * session bean from ControlPdaDocumentAppSession takes part in the lookup by column value.
+ * saves again. A second document of type 6004 carries the same COL1 value and an item of its own.
+ * Both documents are then loaded by type and id, and again by the value of one column, so that
+ * neither the items nor the column lookup mix up the two types. The item helper builds items with
+ * an id, an order number, a COL3 text and item type 7; the document helper builds a document with
+ * an id, a type, a code and a COL1 value. The session bean from ControlPdaDocumentAppSession
+ * takes part in the lookup by column value.
  */
 package com.tallarix.android.db;
 
@@ -44,17 +47,22 @@
 		return item;
 	}
 
+	private static PdaDocument document(long id, long type, String code, String col1) {
+		PdaDocument document = new PdaDocument();
+		document.setId(id);
+		document.setCbadmDocumenttype(ControlDocumentType.createDocumentType(type));
+		document.setCode(code);
+		document.setCol1(col1);
+		return document;
+	}
+
 	@Test
 	public void documentWithItemsIsSavedAndLoadedByIdAndByColumnValue() throws Exception {
 		TestDatabase.install(folder.getRoot());
 		VisionDbHelper dbHelper = VisionDbHelperImpl.init(Robolectric.buildActivity(Activity.class).get());
-		PdaDocument document = new PdaDocument();
-		document.setId(5L);
-		document.setCbadmDocumenttype(ControlDocumentType.createDocumentType(6003L));
-		document.setCode("c5");
 		// The apostrophe in "it's" checks that the value gets into SQL intact, both when the
 		// document is saved and in the later lookup by COL1.
-		document.setCol1("it's");
+		PdaDocument document = document(5L, 6003L, "c5", "it's");
 		document.addPdaDocumentitem(item(52L, 2L, "second"));
 		// Items go in with no 2 first and no 1 second, so the loaded order shows how the list is
 		// sorted.
@@ -66,9 +74,16 @@
 		document.getPdaDocumentitemList().get(0).setCol3("changed");
 		assertTrue(CommandDbDocument.saveDocument(dbHelper, document));
 
+		// A second document of another type holds the same COL1 value. Its item 61 has no 1 like
+		// item 51, so the item lists must be told apart by document and not by order number.
+		PdaDocument other = document(6L, 6004L, "c6", "it's");
+		other.addPdaDocumentitem(item(61L, 1L, "other type"));
+		assertTrue(CommandDbDocument.saveNewDocument(dbHelper, other));
+
 		PdaDocument loaded = new CommandDbDocument().getDocument(dbHelper, 6003L, 5L);
 		assertEquals("c5", loaded.getCode());
 		assertEquals(Long.valueOf(6003), loaded.getCbadmDocumenttype().getId());
+		// Document 6 was saved in between, and its item must not join this list.
 		assertEquals(2, loaded.getPdaDocumentitemList().size());
 		// The loaded list has "first" at index 0 and "changed" at index 1. Items therefore come
 		// back ordered by no or by id, which agree here, and not in the order they were added.
@@ -76,13 +91,26 @@
 		assertEquals("changed", loaded.getPdaDocumentitemList().get(1).getCol3());
 		assertEquals(Long.valueOf(7), loaded.getPdaDocumentitemList().get(1).getCbadmDocitemtype().getId());
 
+		PdaDocument loadedOther = new CommandDbDocument().getDocument(dbHelper, 6004L, 6L);
+		assertEquals("c6", loadedOther.getCode());
+		assertEquals(Long.valueOf(6004), loadedOther.getCbadmDocumenttype().getId());
+		assertEquals(1, loadedOther.getPdaDocumentitemList().size());
+		assertEquals("other type", loadedOther.getPdaDocumentitemList().get(0).getCol3());
+		assertEquals(Long.valueOf(7), loadedOther.getPdaDocumentitemList().get(0).getCbadmDocitemtype().getId());
+
 		PdaDocumentAppSessionBean bean = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
 		// The bean's lists are initialised before the bean is handed to the lookup by column.
 		bean.initLists(false);
+		// Document 6 holds the same COL1 value under type 6004, so finding document 5 here also
+		// shows that the lookup honours the type.
 		assertEquals(Long.valueOf(5), new CommandDbDocument().getDocument(dbHelper, bean, 6003L, "COL1", "it's").getId());
 		// The lookup leaves the searched COL1 value in the bean.
 		assertEquals("it's", bean.getValue("COL1"));
 		// A value that no document holds gives null.
 		assertNull(new CommandDbDocument().getDocument(dbHelper, bean, 6003L, "COL1", "other"));
+		// With type 6004 the same value finds document 6 instead.
+		assertEquals(Long.valueOf(6), new CommandDbDocument().getDocument(dbHelper, bean, 6004L, "COL1", "it's").getId());
+		assertEquals("it's", bean.getValue("COL1"));
+		assertNull(new CommandDbDocument().getDocument(dbHelper, bean, 6004L, "COL1", "other"));
 	}
 }
